The improve-auth screen trusts every status string the server sends. If any of the five values is missing, empty, padded with spaces or not a number, parsing throws inside the network callback instead of failing gracefully. A body that reports success but carries no data fails the same way. On the Taobao side, an authorizer that reports success with an empty task id still triggers an upload of that empty id. The screen should survive bad status data and tell the user the statuses could not be read. An empty task id should count as an unfinished authorization.

Today checkAuthStatus takes the data object from a successful body. It passes each of the five getters straight through Integer.parseInt into mView.setAuthStatus. The inline comment admits that a non-numeric value throws NumberFormatException. Nothing catches it. The exception escapes onSuccess, and the view is left wherever it was. Worse, the exception surfaces from an asynchronous network callback, which on Android usually means the app dies.

The failure cases are concrete. An empty string throws, and so does a null, since Integer.parseInt(null) throws NumberFormatException as well. A value with stray whitespace such as " 2" also throws, because parseInt does not trim. Finally, getData() can come back null even when isSuccess() is true, and then the first getter call fails with a NullPointerException before any parsing happens.

I want one small helper, parseStatus, that trims the string and parses it. It returns null instead of throwing when the value is null or unparseable. I considered substituting a fallback integer such as 0 for bad values. I rejected it because this class never says what each status number means. Inventing a value could make the view show a state the server never reported, for example "not authenticated" for a step the user has already completed.

So the rule is all or nothing. All five values are parsed first. If any of them comes back null, setAuthStatus is not called at all and the user gets a toast saying the statuses could not be fetched. The view then never shows a mix of fresh and stale states. The same toast covers a null data object, checked before any getter is touched.

Two examples. With taobaoAuth "1" and the other four values numeric, the behaviour is unchanged: the new code also passes 1 for the Taobao slot. With identityAuth empty, the present lines throw NumberFormatException out of the callback. The new lines show the toast and return without touching the view. With bankCardAuth " 2 ", the present lines throw, and the new lines pass 2.

On the Taobao path, onAuthorized hands taskId straight to uploadTaobaoAuth. A null or blank id cannot identify anything on the server. Uploading it wastes a request and, at best, comes back as a server error toast followed by a status refresh. I treat that case like onCancelled. The user sees the same "淘宝授权未完成" message, nothing is uploaded, and the statuses are not checked again, which matches the existing cancel branch. Since that literal is now needed in two places, I move it and the new status-error message into private constants at the top of the class so the two branches cannot drift apart. The visible text for the cancel case stays character for character the same.

Several comments have to follow the code. The file header currently says only that each status string is parsed into an int. It needs to say that missing or non-numeric values leave the view untouched and produce a toast, and that an empty task id counts as cancelled. The inline comment in checkAuthStatus that says a non-numeric value throws becomes false and is rewritten to describe the helper and the all-or-nothing rule. The comment on the refresh after upload stays true, because a valid upload still always ends in checkAuthStatus.

Nothing public changes. checkAuthStatus and showTobao keep their signatures. EvaluateActivity, which takes this presenter as its generic presenter type, keeps compiling. The server failure branch still toasts the server's own message. setAuthStatus still receives the five values in the same order. Auto-unboxing of the Integer locals is safe because every one has been checked for null just before the call. I assume setAuthStatus takes int parameters, as the present parseInt calls suggest.

A test should pin down the following. Five numeric strings reach setAuthStatus unchanged, including the " 2 " trimming case. A response whose data carries a null, an empty string or a word like "abc" in any single slot produces exactly one toast and no setAuthStatus call. A successful body with null data behaves the same way. On the authorizer side, onAuthorized with null, "" or "   " must not call uploadTaobaoAuth and must show the unfinished message. A real task id must still upload and then trigger checkAuthStatus regardless of the upload result.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's five authentication statuses from the server and pushes them to the view, and
  * runs the Taobao authorization flow. checkAuthStatus parses each status string into an int for
- * setAuthStatus. showTobao starts the authorizer, uploads the returned task id, and then calls
- * checkAuthStatus again. When the server reports a failure, the user sees its message as a toast.
+ * setAuthStatus; if any status is missing or not a number, the view is left as it is and the user
+ * sees a toast instead. showTobao starts the authorizer, uploads the returned task id, and then calls
+ * checkAuthStatus again; an empty task id is treated like a cancelled authorization. When the server
+ * reports a failure, the user sees its message as a toast.
  */
 package com.zaldavia.rxhs.auth.improveauth;
 
@@ -21,6 +23,9 @@
 
 public class ImproveAuthPresenter extends ImproveAuthContract.Presenter {
 
+    private static final String MSG_TAOBAO_NOT_FINISHED = "淘宝授权未完成";
+    private static final String MSG_AUTH_STATUS_INVALID = "认证状态获取失败";
+
     @Override
     public void checkAuthStatus() {
         RetrofitHelper.getRetrofit().create(UserApi.class)
@@ -32,15 +37,26 @@
                         // with a failed flag ends in the toast branch.
                         if (response.body().isSuccess()) {
                             AuthStateResponse data = response.body().getData();
+                            if (data == null) {
+                                CommonUtil.showToast(MSG_AUTH_STATUS_INVALID);
+                                return;
+                            }
                             // Arguments follow the setAuthStatus order: basic info, identity,
                             // phone record, bank card, Taobao. Each value arrives as a string, for
-                            // example "1", which Integer.parseInt turns into 1. A non-numeric
-                            // value throws NumberFormatException.
-                            mView.setAuthStatus(Integer.parseInt(data.getUserBaseMsgAuth()),
-                                    Integer.parseInt(data.getIdentityAuth()),
-                                    Integer.parseInt(data.getPhoneRecordAuth()),
-                                    Integer.parseInt(data.getBankCardAuth()),
-                                    Integer.parseInt(data.getTaobaoAuth()));
+                            // example "1" or " 1 ", which parseStatus turns into 1. A missing or
+                            // non-numeric value gives null, and then no status is pushed at all so
+                            // the view never shows a mix of fresh and stale states.
+                            Integer userBaseMsg = parseStatus(data.getUserBaseMsgAuth());
+                            Integer identity = parseStatus(data.getIdentityAuth());
+                            Integer phoneRecord = parseStatus(data.getPhoneRecordAuth());
+                            Integer bankCard = parseStatus(data.getBankCardAuth());
+                            Integer taobao = parseStatus(data.getTaobaoAuth());
+                            if (userBaseMsg == null || identity == null || phoneRecord == null
+                                    || bankCard == null || taobao == null) {
+                                CommonUtil.showToast(MSG_AUTH_STATUS_INVALID);
+                                return;
+                            }
+                            mView.setAuthStatus(userBaseMsg, identity, phoneRecord, bankCard, taobao);
                         } else {
                             CommonUtil.showToast(response.body().getMsg());
                         }
@@ -53,6 +69,11 @@
         new TaobaoAuthorizer(activity).authorize(new TaobaoAuthorizer.Callback() {
             @Override
             public void onAuthorized(String taskId) {
+                if (taskId == null || taskId.trim().isEmpty()) {
+                    // Nothing usable to upload: handle it like a cancelled authorization.
+                    CommonUtil.showToast(MSG_TAOBAO_NOT_FINISHED);
+                    return;
+                }
                 RetrofitHelper.getRetrofit().create(UserApi.class)
                         .uploadTaobaoAuth(taskId)
                         .enqueue(new BaseCallBack<BaseResponse<Object>>(mContext) {
@@ -72,8 +93,23 @@
             public void onCancelled() {
                 // The user did not finish: nothing is uploaded and the statuses are not checked
                 // again.
-                CommonUtil.showToast("淘宝授权未完成");
+                CommonUtil.showToast(MSG_TAOBAO_NOT_FINISHED);
             }
         });
     }
+
+    /**
+     * Reads one status value sent by the server. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric value gives null instead of throwing.
+     */
+    private static Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
